The dialog's view binder treats every view as mandatory. If a layout variant leaves out one of the decorative pieces, such as the close icon or the hint line, binding fails outright. Today the only way around this is to copy the whole binder. Subclass binders should be able to declare particular views as optional. A missing optional view should leave its field null while the rest binds normally. The default must stay exactly as strict as it is now, so the existing screens that open the dialog behave the same.

Today bind walks eight ids in a fixed order. For each one it calls finder.findRequiredView with a description string such as "field 'ivClose'", then passes the result through finder.castView into the matching field. findRequiredView raises an error that names the field whenever the id is absent from the source. As a result, any layout without R.id.iv_close or R.id.tv_hint aborts binding for the whole dialog, even though those two views are incidental to what the dialog shows.

The binder already has one extension point. createUnbinder is protected, and its comment says it exists so a subclass binder can supply an unbinder that clears extra fields. There is nothing comparable on the lookup side. A subclass that wants to tolerate a missing view has to override bind entirely and repeat all eight lookups, so the two copies would drift from the dialog's fields. That is the gap I want to close.

I plan to add a protected isOptional(int id) hook in the same style as createUnbinder. It returns false for every id by default. A small private findView helper consults the hook. For required ids it calls finder.findRequiredView as before. For optional ids it calls finder.findOptionalView, which ButterKnife's Finder already offers next to findRequiredView, so no new dependency comes in. Each of the eight lookups in bind then goes through findView with the same id and the same description string. The castView calls stay exactly as they are.

I considered a constructor flag or a boolean field on the binder. ButterKnife probably instantiates the binder reflectively through its no-argument constructor, so a constructor argument would not reach it. A per-id predicate is also more precise than a single "lenient" switch. A subclass can relax just R.id.iv_close and keep R.id.context strict. Another option is hard-coding iv_close and tv_hint as optional. That would change today's failure behaviour for every layout, and the task asks for the default to stay strict.

Here is an example with a layout that lacks R.id.iv_close. Under the present code, bind reaches the ivClose lookup, findRequiredView finds nothing, and it throws with "field 'ivClose'" in the message. The tv_hint lookup never runs. Under the new code with the default hook, the outcome is identical, because isOptional returns false and the same findRequiredView call runs with the same arguments. With a subclass binder whose isOptional returns true for R.id.iv_close, findOptionalView returns null and castView passes the null through. ivClose ends up null, and tv_hint and every other field bind as usual.

Some edge cases need care. An optional id that is present but has the wrong type still fails in castView, which is what we want, since a type mismatch is a layout bug and not a deliberate omission. The unbinder needs no change. It already assigns null to each field, and doing that to a field that was never set is harmless. The dialog's own code probably dereferences ivClose and tv_hint without checks. So a subclass that marks them optional must pair that with a dialog that guards those fields. I will state this in the hook's javadoc rather than pretend the binder can enforce it. Existing code constructs DeviceHintDialog directly in several activities and fragments and goes through this binder unchanged. Since nothing overrides isOptional there, every lookup still takes the findRequiredView path.

The file's header comment currently says bind looks up "each required view". The inline comment says the description string names the field when "the view is missing". Both become slightly inaccurate once optional ids exist, so I will reword them. The header will mention the optional case, and the inline comment will say the missing-view error applies to required views only, while the type error applies to all of them. The reminder that both lists must follow the dialog's @BindView fields stays.

A test should cover three cases. First, with the default binder, a source missing R.id.tv_hint still throws and names 'tv_hint'. Second, with a subclass marking R.id.iv_close optional, a source missing it binds without error, leaves ivClose null and fills the other seven fields. unbind on that result then nulls everything and a second unbind raises "Bindings already cleared.". Third, marking an id optional does not suppress the castView failure when a view of the wrong type sits at that id.

@@ -1,7 +1,9 @@
 /*
- * ButterKnife binder for DeviceHintDialog. bind looks up each required view in the source by id,
- * casts it to its field's type and stores it on the target, then returns an unbinder that later
- * nulls those same fields. Both lists must stay in step with the dialog's @BindView fields.
+ * ButterKnife binder for DeviceHintDialog. bind looks up each view in the source by id, casts it
+ * to its field's type and stores it on the target, then returns an unbinder that later nulls those
+ * same fields. Every view is required unless a subclass binder marks its id optional, in which
+ * case a missing view leaves the field null. Both lists must stay in step with the dialog's
+ * @BindView fields.
  */
 package com.renrolix.formaldehyde.ui.view;
 
@@ -24,25 +26,41 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        // The description string names the field in the error raised when the view is missing or
-        // is of the wrong type.
-        view = (View) finder.findRequiredView(source, R.id.context, "field 'mContext'");
+        // The description string names the field in the error raised when a required view is
+        // missing, or when any view is of the wrong type.
+        view = findView(finder, source, R.id.context, "field 'mContext'");
         target.mContext = (TextView) finder.castView(view, R.id.context, "field 'mContext'");
-        view = (View) finder.findRequiredView(source, R.id.confirm, "field 'mConfirm'");
+        view = findView(finder, source, R.id.confirm, "field 'mConfirm'");
         target.mConfirm = (TextView) finder.castView(view, R.id.confirm, "field 'mConfirm'");
-        view = (View) finder.findRequiredView(source, R.id.left_btn, "field 'mLeftBtn'");
+        view = findView(finder, source, R.id.left_btn, "field 'mLeftBtn'");
         target.mLeftBtn = (TextView) finder.castView(view, R.id.left_btn, "field 'mLeftBtn'");
-        view = (View) finder.findRequiredView(source, R.id.right_btn, "field 'mRightBtn'");
+        view = findView(finder, source, R.id.right_btn, "field 'mRightBtn'");
         target.mRightBtn = (TextView) finder.castView(view, R.id.right_btn, "field 'mRightBtn'");
-        view = (View) finder.findRequiredView(source, R.id.two_btn, "field 'mTwoBtn'");
+        view = findView(finder, source, R.id.two_btn, "field 'mTwoBtn'");
         target.mTwoBtn = (LinearLayout) finder.castView(view, R.id.two_btn, "field 'mTwoBtn'");
-        view = (View) finder.findRequiredView(source, R.id.progressBar, "field 'mProgressBar'");
+        view = findView(finder, source, R.id.progressBar, "field 'mProgressBar'");
         target.mProgressBar = (ProgressBar) finder.castView(view, R.id.progressBar, "field 'mProgressBar'");
-        view = (View) finder.findRequiredView(source, R.id.iv_close, "field 'ivClose'");
+        view = findView(finder, source, R.id.iv_close, "field 'ivClose'");
         target.ivClose = (ImageView) finder.castView(view,R.id.iv_close,"field 'ivClose'");
-        view = (View) finder.findRequiredView(source,R.id.tv_hint,"field 'tv_hint'");
+        view = findView(finder, source, R.id.tv_hint, "field 'tv_hint'");
         target.tv_hint = (TextView) finder.castView(view,R.id.tv_hint,"field 'tv_hint'");
         return unbinder;
+    }
+
+    /**
+     * An overridable hook, so a subclass binder for a layout variant can let a view be absent.
+     * A missing optional view leaves its field null, so the dialog must check that field before
+     * using it. Views of the wrong type are still rejected. Every id is required by default.
+     */
+    protected boolean isOptional(int id) {
+        return false;
+    }
+
+    private View findView(Finder finder, Object source, int id, String who) {
+        if (isOptional(id)) {
+            return (View) finder.findOptionalView(source, id, who);
+        }
+        return (View) finder.findRequiredView(source, id, who);
     }
 
     /**
